The table transform only tweens linearly. Every margin, the top offset and every per-key value move toward the source table in equal steps as progress advances, so a transition starts and stops abruptly. Whoever drives the tween needs to choose a curve: linear, ease-in, ease-out or ease-in-out. The curve should apply the same way to the board margins and top and to the values handed out for sprites. Existing callers that never pick a curve must see exactly the linear behaviour they get today. A pooled instance that is reused should start out linear again.

The transform blends two table specs. It takes the current one from getSpec() and an optional source that setSource installs together with an integer progress. Two places compute the blend. interpolate handles the scalar board properties: gutter becomes the vertical margin, columnCount the horizontal margin and rowHeight the top. valueFor handles the per-key values that buildValues collects. Both use the same formula: start + (end - start) * progress / sortOrder, where sortOrder of the current spec acts as the range. The motion is therefore strictly linear in progress, and nothing lets a caller shape it.

Other parts of the program read these results. BoardSpriteController takes the transform from a board and calls buildValues() for a snapshot, and TableShadow hands out instances through obtain(). Whatever I add must leave buildValues and the two-argument setSource returning and accepting exactly what they do now unless a caller opts in.

The feature is a selectable easing mode that reshapes progress before it enters the blend formula. I want four modes. Linear is the default and the current behaviour. Ease-in is quadratic and starts slow. Ease-out decelerates toward the end. Ease-in-out is slow at both ends. I expose them as public int constants, EASE_LINEAR through EASE_IN_OUT. That fits the file better than an enum. The file already works in plain ints everywhere, and pooled objects in this code base clearly avoid allocating helpers. The mode lives in an int field that defaults to EASE_LINEAR.

The obvious alternative is to ease the output: compute the linear value and then bend it. That would mean touching each of the three board properties and valueFor separately. Easing the progress is simpler. I add one private helper, easedProgress(range), which maps the raw progress onto the same 0..range scale. Then interpolate and valueFor each change a single term. The two blend formulas are already duplicated, so feeding both from one helper also keeps them from drifting apart when a curve changes.

I keep the helper in integer arithmetic to match the rest of the class, but I widen to long inside it. For ease-in the shaped value is p * p / r. Ease-out is r - q * q / r with q = r - p. Ease-in-out uses 2 * p * p / r while 2p < r, and r - 2 * q * q / r otherwise. Squaring a progress value in int could overflow for ranges in the tens of thousands, so the intermediate products are long. The result fits back into int because it never exceeds range.

Clamping needs a decision. The linear path today does not clamp progress, and a caller could pass a value outside 0..sortOrder to overshoot deliberately. I must not change that, so when the mode is linear the helper returns progress untouched. For the curved modes clamping is needed. Without it, ease-in of a negative progress would square to a positive value and run the tween forwards in the wrong direction. So for those modes I clamp p into 0..range before shaping. The endpoints still land exactly: p = 0 gives 0 and p = range gives range in every mode. At the midpoint of ease-in-out, with range 1000 and p 500, 2p is not below r, so q is 500 and the result is 1000 - 2 * 250000 / 1000 = 500. The two halves meet without a jump.

A zero or negative range is an existing hazard. Both blend formulas divide by sortOrder, so a zero range already throws ArithmeticException whenever a source is set. I don't want the easing path to add a different failure, or hide the existing one in a way that changes behaviour. When range <= 0 the helper simply returns the raw progress, exactly as linear does. The caller's division then behaves as it does now. The helper never divides by range itself in that case.

A worked example, with range 1000 and progress 250. Linear yields 250 as today. Ease-in yields 62500 / 1000 = 62. Ease-out has q = 750, 562500 / 1000 = 562, so 1000 - 562 = 438. Ease-in-out has 2p = 500 below 1000, giving 2 * 62500 / 1000 = 125. Blending a gutter from 10 toward 30, the present code gives 10 + 20 * 250 / 1000 = 15. With ease-in it becomes 10 + 20 * 62 / 1000 = 11, and with ease-out 10 + 20 * 438 / 1000 = 18. In valueFor, a key whose scaled values are 200 and 600 gives 300 under linear and 200 + 400 * 62 / 1000 = 224 under ease-in.

The multiplication in the callers, (from - scene) * eased, stays in int as it is today. Because a curved eased value never exceeds range, those products are no larger than the ones the linear path already produces at full progress. Under linear the value is exactly the old progress, so nothing about overflow changes.

For the API, I add a public setEasing(int) that rejects anything outside the four constants with an IllegalArgumentException. Accepting an unknown int silently would make the switch fall through to ease-in-out, which would be confusing. The setter marks the transform dirty only when the mode actually changes, so the next onTick re-applies state. A matching getEasing lets the tween driver read the mode back. I also add a three-argument setSource(source, progress, easing). It validates the easing first and then delegates to the existing two-argument method. That ordering matters. The two-argument setSource deletes the previous source before installing the new one, so a bad easing value must throw before anything is released. The two-argument form keeps whatever mode is already set, so existing callers stay on linear unless someone changed the mode.

valueFor currently shadows the field with a local named progress copied from this.progress. I keep that local name and its use in the return line, but initialise it from easedProgress(range). To do that the range local has to be declared first, so the two declarations swap order. Nothing else in valueFor changes. The gutter guard in applyState, which only sets the vertical margin when the blended value is non-negative, still sees a value inside the same bounds as before.

Pooling is the other thing to handle. reuse() already resets dirty and progress so a recycled instance starts clean. I reset easing to EASE_LINEAR there as well. Otherwise a transform handed out again by obtain() would silently keep a curve chosen by its previous owner, which is exactly the kind of leak pooled objects suffer from. recycle() deals with the source and does not need to know about easing, because reuse runs before the next use.

Tests should pin down several things. With the default mode, buildValues and the board margins match the current output for several progress values, including values beyond range, to confirm linear still is not clamped. Each curve should return 0 at progress 0 and range at progress range. The values at 250 of 1000 should be 62, 438 and 125 for ease-in, ease-out and ease-in-out, and ease-in-out should give exactly 500 at the midpoint. For the curved modes, negative progress should clamp to the start and progress past range to the end. setEasing should reject -1 and 4. The three-argument setSource with a bad mode should leave the current source in place. A pooled instance reused after ease-out should report linear.

@@ -14,7 +14,13 @@
 public class TweenedTransform extends BaseView implements PageListener, TableResources, LifecycleListener {
     private boolean dirty = false;
     private TableShadow source = null;
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    
     private int progress;
+    private int easing = EASE_LINEAR;
     private static TrackedPool pool = new TrackedPool(TweenedTransform.class);
     
     public TweenedTransform() {
@@ -60,6 +66,25 @@
         }
         this.progress = progress;
         dirty = true;
+    }
+    
+    void setSource(TableShadow source, int progress, int easing) {
+        setEasing(easing);
+        setSource(source, progress);
+    }
+    
+    public void setEasing(int easing) {
+        if(easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        if(this.easing != easing) {
+            this.easing = easing;
+            dirty = true;
+        }
+    }
+    
+    public int getEasing() {
+        return easing;
     }
     
     private int interpolate(int scene, int from) {
@@ -68,8 +93,39 @@
         } else {
             TableShadow ts = (TableShadow) getSpec();
             int sRange = ts.sortOrder;
-            return scene + (from - scene) * progress / sRange;
-        }
+            return scene + (from - scene) * easedProgress(sRange) / sRange;
+        }
+    }
+    
+    // Maps progress onto the same 0..range scale, shaped by the easing mode.
+    private int easedProgress(int range) {
+        if(easing == EASE_LINEAR || range <= 0) {
+            return progress;
+        }
+        long r = range;
+        long p = progress;
+        if(p < 0) {
+            p = 0;
+        } else if(p > r) {
+            p = r;
+        }
+        long q = r - p;
+        long eased;
+        switch(easing) {
+        case EASE_IN:
+            eased = p * p / r;
+            break;
+        case EASE_OUT:
+            eased = r - q * q / r;
+            break;
+        default:
+            if(2 * p < r) {
+                eased = 2 * p * p / r;
+            } else {
+                eased = r - 2 * q * q / r;
+            }
+        }
+        return (int) eased;
     }
     
     private int valueFor(PooledString key) {
@@ -110,8 +166,8 @@
                 return 0;
             }
             
-            int progress = this.progress;
             int range = section.sortOrder;
+            int progress = easedProgress(range);
             return sVal + (eVal - sVal) * progress / range;
         } else {
             return sVal;
@@ -175,6 +231,7 @@
         super.reuse();
         dirty = true;
         progress = 0;
+        easing = EASE_LINEAR;
     }
 
     public void recycle() {
